While the memory bar sweeps down and back up, every frame redraws the entire widget. Each step reads the memory figures again, sets both texts and prepares the tap actions, although only the bar moves. That is a lot of repeated work for a short animation.

Animation frames should change nothing but the bar. The used and free texts may hold still during a sweep, and a widget placed mid-sweep may wait for the next full redraw. The colour bands, the live redraw that ends the sweep and the periodic refresh must behave as they do now.

The animation and the live refresh share one method today. The 801 branch of the handler calls `updateWidget(step)` on every tick that moves `step`, and the 291 branch calls `updateWidget(-1)` for a redraw from real memory figures. Inside `updateWidget` the only differences are the guard at the top, which can skip only a live redraw, and where `progressInt` comes from. Everything else in the method runs in the same way for both.

That is where the waste comes from. For an animated frame the method still builds a `RemoteViews`, starts on the two `PendingIntent` objects for the refresh and clean taps, calls `CleanUnitUtil.getUsedMemoryText` and `DeviceUtils.getAvailableMemory`, sets `tv_left` and `tv_right`, and pushes the result with `updateAppWidget`. None of this depends on `step`, which only decides the value and the band of the progress bar.

Take a sweep where `step` starts at 40 and `targetProgress` is 40. The countdown draws 39 down to 0, which is 40 frames, and the climb draws 1 up to 40, which is another 40. So 80 complete widgets are built and sent, followed by the `updateWidget(-1)` that closes the sweep. Of those 81 redraws, only the last one needs the memory figures, the texts and the tap actions.

The platform already has a call that fits this case. `AppWidgetManager.partiallyUpdateAppWidget` merges a small `RemoteViews` into the one the system already holds for the widget, so whatever the small one does not mention keeps its last state. A frame can therefore carry the bar alone, and the texts and tap actions from the last full redraw stay in place. With `updateAppWidget` this would not be safe, because that call replaces the stored views, and a frame without tap actions could leave the widget without them.

I considered keeping the single method and skipping the expensive parts whenever `progress` is not -1. That would thread a condition through the tap actions, the memory reads and the texts, and the -1 sentinel would then carry even more meaning. I prefer two entry points with distinct jobs: `updateWidget()` for the full live redraw and `drawAnimationFrame(percent)` for one frame. The sentinel parameter then has no purpose, so it goes, and the private method's callers change with it.

Slowing the animation down or skipping ticks would also reduce the work, but it would change how the sweep looks and would still send a full widget on each remaining frame. Nothing in the way `step` moves needs to change, so the counting logic in the handler stays exactly as it is and only the draw calls differ.

The two paths must agree on the bar, so the band selection moves into `bindProgressBar`, which both of them call. Today it is an `if` chain with three nearly identical branches, each setting one value and three visibilities. The new form picks `shownBar` with a `when` and then loops over the three ids to show that one and hide the others. The bounds stay the same: below 75 is `progress_bar`, 75 to 89 is `progress_bar1`, and anything above is `progress_bar2`.

A frame has to set all three visibilities, not just the progress value, because a sweep can cross bands. When `step` goes from 90 to 89, the present lines reject `progressInt < 75`, accept `75 <= progressInt && 89 >= progressInt`, and show `progress_bar1` with 89. The new lines reject `percent < 75`, accept `percent <= 89`, and show the same bar with the same value. The merge on the system side then hides `progress_bar2`, which the previous frame had made visible. Sending visibilities only when the band changes would save very little and would make each frame depend on the one before it.

The guard at the top of `updateWidget` keeps its effect. Today it returns early when an animation is running, `targetProgress` is not -1 and the argument is -1, which means that only live redraws are skipped. Since every remaining call is a live redraw, the third condition is always true and can go. The order at the end of the sweep still matters: `isAnim` and `targetProgress` have to be reset before `updateWidget()`, or the guard would swallow the final redraw. The comment there stays, with the call written in its new form.

For a live redraw the numbers do not move. With a total of 8000 and 2000 available, the present code computes 6000 * 100 / 8000 = 75 and shows `progress_bar1` at 75. The new code evaluates the same expression unconditionally, passes 75 to `bindProgressBar`, and arrives at the same bar and value. The texts in that redraw are set from the same figures as before.

Both paths also need a context for the package name, and `updateWidget` currently falls back to `BaseApp.getInstance().context` when none is cached. I put that fallback and the `RemoteViews` construction into `createWidgetViews`, so a frame gets the same protection and does not depend on whichever code ran earlier. In the same way, `pushViews` keeps the manager lookup, the `Crashlytics.log` call and the id lookup in one place, and only its `partial` argument decides between the two platform calls.

Two visible differences follow, and I accept both. The texts no longer follow memory during a sweep; they hold the values of the last full redraw until the closing one refreshes them. In addition, the platform ignores a partial update for a widget that has never received a full one, so a widget placed while a sweep is running shows its initial layout until the next live redraw. The widget that was tapped does not have this problem, because its tap action can only have reached it through a full redraw.

Nothing outside the class needs to follow. The splash screen builds an intent aimed at `AccelerateProviderLong`, and it relies only on the class itself, which keeps its name and its role as a receiver. The `APPWIDGET_REFRESH` branch of the receiver still performs a live redraw and simply calls the method without an argument.

A test should pin the bands at their edges, with 74, 75, 89 and 90 each leaving exactly one bar visible and holding that value. It should also run a sweep after a full redraw and check that the frames go out as partial updates, that the texts and tap actions survive them, and that exactly one full update closes the sweep. Finally, a 291 message that arrives in the middle of a sweep should still draw nothing.

@@ -78,7 +78,7 @@
         override fun handleMessage(msg: Message) {
             if (291 == msg.what) {
                 if (!isAnim.get()) {
-                    updateWidget(-1)
+                    updateWidget()
                 }
             } else if (801 == msg.what) {
                 // Example with a target of 40: 40 ticks down to 0, one tick to flip increasing, 40
@@ -87,9 +87,9 @@
                     if (increasing) {
                         if (step < targetProgress) {
                             step++
-                            updateWidget(step)
+                            drawAnimationFrame(step)
                         } else {
-                            // isAnim and targetProgress must be cleared before updateWidget(-1),
+                            // isAnim and targetProgress must be cleared before updateWidget(),
                             // or its guard would return at once and skip the live redraw.
                             isAnim.set(false)
                             targetProgress = -1
@@ -98,12 +98,12 @@
                             // A cancelled java.util.Timer refuses new tasks, so it is dropped here
                             // and startAnimation builds a new one.
                             animTimer = null
-                            updateWidget(-1)
+                            updateWidget()
                         }
                     } else {
                         if (step > 0) {
                             step--
-                            updateWidget(step)
+                            drawAnimationFrame(step)
                         } else {
                             increasing = true
                         }
@@ -153,18 +153,23 @@
         super.onDisabled(context)
     }
 
-    private fun updateWidget(progress: Int) {
-        var progressInt = progress
-        // During an animation, live redraws (progress -1) are skipped so they cannot overwrite the
-        // animated frame. Explicit frame values still pass.
-        if (isAnim.get() && -1 != targetProgress && -1 == progressInt) {
-            return
-        }
+    private fun createWidgetViews(): RemoteViews {
         if (context == null) {
             context = BaseApp.getInstance().context
         }
-        val widgetsRe =
-            RemoteViews(context?.packageName, R.layout.provider_accelerate_long)
+        return RemoteViews(context?.packageName, R.layout.provider_accelerate_long)
+    }
+
+    /**
+     * Redraws the whole widget, tap actions included, from live memory figures.
+     */
+    private fun updateWidget() {
+        // During an animation, live redraws are skipped so they cannot overwrite the animated
+        // frame. Frames go through drawAnimationFrame instead.
+        if (isAnim.get() && -1 != targetProgress) {
+            return
+        }
+        val widgetsRe = createWidgetViews()
         val intent = Intent("android.appwidget.action.CLICK_REFRESH")
         // Both PendingIntents use request code 0, but their actions differ, so the system keeps
         // them as separate intents.
@@ -200,32 +205,12 @@
         val usedSize = CleanUnitUtil.getUsedMemoryText(context)
         val worksSize = DeviceUtils.getAvailableMemory(context)
         //已用存储百分比
-        if (-1 == progressInt) {
-            // Used share of total memory, multiplied before dividing. Example: total 8000 and
-            // available 2000 give 6000*100/8000 = 75.
-            progressInt = ((totalSize - worksSize) * 100 / totalSize).toInt()
-        }
-        // Bands: under 75 uses progress_bar, 75 to 89 uses progress_bar1, and 90 or more uses
-        // progress_bar2. Only the band's bar is visible and receives the value; a value of 75
-        // shows progress_bar1.
-        if (progressInt < 75) {
-            widgetsRe.setProgressBar(com.cylerix.android.keepsafe.R.id.progress_bar, 100, progressInt, false)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar, View.VISIBLE)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar1, View.GONE)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar2, View.GONE)
-        } else if (75 <= progressInt && 89 >= progressInt) {
-            widgetsRe.setProgressBar(com.cylerix.android.keepsafe.R.id.progress_bar1, 100, progressInt, false)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar, View.GONE)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar1, View.VISIBLE)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar2, View.GONE)
-        } else {
-            widgetsRe.setProgressBar(com.cylerix.android.keepsafe.R.id.progress_bar2, 100, progressInt, false)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar, View.GONE)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar1, View.GONE)
-            widgetsRe.setViewVisibility(com.cylerix.android.keepsafe.R.id.progress_bar2, View.VISIBLE)
-        }
-        // The text always shows live memory figures, even while the bar is showing an animated
-        // value.
+        // Used share of total memory, multiplied before dividing. Example: total 8000 and
+        // available 2000 give 6000*100/8000 = 75.
+        val progressInt = ((totalSize - worksSize) * 100 / totalSize).toInt()
+        bindProgressBar(widgetsRe, progressInt)
+        // The texts are set only here, so during an animation they keep the values of the last
+        // live redraw.
         widgetsRe.setTextViewText(
             com.cylerix.android.keepsafe.R.id.tv_left,
             context?.getString(com.android.skyunion.bonus.R.string.Desktop_UsedStorage, usedSize)
@@ -234,13 +219,54 @@
             com.cylerix.android.keepsafe.R.id.tv_right,
             context?.getString(com.android.skyunion.bonus.R.string.Desktop_RestStorage, CleanUnitUtil.formatSize(worksSize))
         )
+        pushViews(widgetsRe, false)
+    }
+
+    /**
+     * Draws one animation frame. Only the bar is sent; the texts and tap actions stay as the last
+     * full redraw left them.
+     */
+    private fun drawAnimationFrame(percent: Int) {
+        val frame = createWidgetViews()
+        bindProgressBar(frame, percent)
+        pushViews(frame, true)
+    }
+
+    /**
+     * Bands: under 75 uses progress_bar, 75 to 89 uses progress_bar1, and 90 or more uses
+     * progress_bar2. Only the band's bar is visible and receives the value.
+     */
+    private fun bindProgressBar(views: RemoteViews, percent: Int) {
+        val shownBar = when {
+            percent < 75 -> com.cylerix.android.keepsafe.R.id.progress_bar
+            percent <= 89 -> com.cylerix.android.keepsafe.R.id.progress_bar1
+            else -> com.cylerix.android.keepsafe.R.id.progress_bar2
+        }
+        val bars = intArrayOf(
+            com.cylerix.android.keepsafe.R.id.progress_bar,
+            com.cylerix.android.keepsafe.R.id.progress_bar1,
+            com.cylerix.android.keepsafe.R.id.progress_bar2
+        )
+        for (bar in bars) {
+            views.setViewVisibility(bar, if (bar == shownBar) View.VISIBLE else View.GONE)
+        }
+        views.setProgressBar(shownBar, 100, percent, false)
+    }
+
+    private fun pushViews(views: RemoteViews, partial: Boolean) {
         val thisWidget = ComponentName(context!!, AccelerateProviderLong::class.java)
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context)
         }
         Crashlytics.log(6, "NotificationCrash", "AccelerateProviderLong")
         // Pushes to every id of this provider, so all placed instances show the same frame.
-        appWidgetManager?.updateAppWidget(appWidgetManager?.getAppWidgetIds(thisWidget), widgetsRe);
+        val widgetIds = appWidgetManager?.getAppWidgetIds(thisWidget)
+        if (partial) {
+            // Merged into the views the system already holds, so anything not set here is kept.
+            appWidgetManager?.partiallyUpdateAppWidget(widgetIds, views)
+        } else {
+            appWidgetManager?.updateAppWidget(widgetIds, views)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -248,7 +274,7 @@
         LogUtil.log("AccelerateProviderLong", "onReceive调用,action为" + intent?.action)
         when (intent?.action) {
             "android.appwidget.action.APPWIDGET_REFRESH" -> {
-                updateWidget(-1)
+                updateWidget()
             }
             "android.appwidget.action.CLICK_REFRESH" -> {
                 if (!isAnim.get() && -1 == targetProgress) {
